Query arguments don't reach SQLite the way statement arguments do. A number bound to a query is sent as text, so comparing it with a computed value such as count(*) or length(name) gives the wrong rows without any error. A null argument, or a parameter the binder leaves unset, makes the query fail instead of being treated as NULL. Queries should pass numbers as numbers, and null or unset parameters as SQL NULL, just as statements do. This should hold for normal queries and for those run while the schema is created or migrated. Comparisons against ordinary typed columns must keep their results.

The two halves of this driver treat arguments differently. Statement hands a Long to bindLong and a null to bindNull, so a write gets exactly what the binder supplied. QueryArguments keeps an array of String?, turns every Long into text with toString, and the query helper passes that array to rawQuery. The comment in bindLong says so openly: 42 becomes "42".

The comment on QueryArguments justifies this by saying that SQLite gives each argument the affinity of the column it meets. That is true only when there is a column to meet. If an INTEGER column is compared with the text "42", SQLite applies numeric affinity to the text and the comparison works. The result of an expression such as count(*), sum(size) or length(name) has no affinity, and neither does a bound parameter, so nothing is converted. SQLite then orders by storage class, and every integer sorts before every text value.

Take a query ending in HAVING count(*) > ? with bindLong(1, 2), and a group of five rows. Under the present lines slot 0 holds "2", the comparison is the integer 5 against the text '2', and it is false. It is false for every group, whatever its size. Reversed to count(*) < ?, the same argument makes the condition true for every group. With the new lines slot 0 holds the Long 2, bindLong(1, 2) reaches the compiled query, and 5 > 2 is true. What makes this worth fixing is that the present result is a plausible empty or full list, not an exception.

Null is the second fault, and it has the same cause. rawQuery binds its argument array as strings, and the platform's string binding rejects a null value with IllegalArgumentException. So WHERE parent IS ? with bindString(1, null) stores null in slot 0 and then fails in rawQuery, although SqlPreparedStatement accepts String? and Long?. With the new lines the null goes to bindNull(1), and the query returns the rows whose parent is NULL.

A string array can carry neither a number nor a NULL, so no adjustment to how the slots are filled can repair this while rawQuery does the binding. Writing the numbers into the SQL text would get the types across, but it would mean rewriting SQL that the driver currently passes through untouched. The platform already offers a suitable hook: rawQueryWithFactory takes a CursorFactory, and its newCursor receives the compiled SQLiteQuery before any cursor reads from it. Typed values can be bound there.

SQLiteQuery and SQLiteStatement both extend SQLiteProgram, which is where bindNull, bindLong and bindString are declared. Statement uses nothing beyond those three methods, so it can wrap a SQLiteProgram instead of a SQLiteStatement and serve both paths. I prefer that to a second adapter with the same null checks, because the fault comes precisely from having two different ideas of how to bind. The compiled statement in the execute helper is still accepted, since it is a subclass.

I could run the binder directly inside newCursor and drop the collecting class. I keep QueryArguments for two reasons. The binder runs today before the SQL is handed to the platform, and moving it inside the factory would change when caller code runs. Also, the slot array is sized by parameters, so an index above that count throws ArrayIndexOutOfBoundsException; binding straight to the query would replace that with whatever the platform throws. Keeping the array preserves both behaviours.

The array therefore becomes an array of Any?, where each slot holds a String, a Long or null. bindTo walks the slots and replays them with index slot + 1, which undoes the index - 1 used when storing. A Long goes to bindLong, and everything else goes to bindString, which Statement already turns into bindNull for a null. The cast to String? is safe because only the two bind methods write to the array, which can now be private, as nothing outside the class needs to read it.

A slot that no binder fills needs a decision, because it is indistinguishable from an explicit null. Today both end in the same IllegalArgumentException. With typed binding both become SQL NULL, which is also what SQLite uses for a parameter left unbound on a compiled statement. Tracking which slots were touched, only to reject the untouched ones, would make queries stricter than writes, so I accept this difference. A query with parameters equal to 0 has an empty array, and bindTo does nothing.

If parameters is larger than the number of placeholders in the SQL, the platform should still object: binding an index the program doesn't have raises IllegalArgumentException, for bindNull as well as for the others. That exception now arises inside newCursor. The platform's cursor driver probably closes the SQLiteQuery when a RuntimeException escapes from there, as it does for its own string binding, so I add no cleanup of my own.

Ordinary column comparisons need checking, since most queries are of that kind. An INTEGER column against the Long 42 matches the same rows as it did against the text "42". A TEXT column applies text affinity to the bare parameter, so 42 is compared as '42', as before. The one place where results shift is a column with no affinity, or BLOB affinity: a stored integer 42 now matches a bound 42 where it didn't before, and a stored text '42' stops matching it. That follows from sending the real type, and the generated tables probably declare their column types anyway.

The factory returns a plain SQLiteCursor built from the driver, edit table and query it receives, which is also what the platform creates when no factory is given. The bindings belong to the SQLiteQuery, so they remain in place when the cursor refills its window during a long read. For the other arguments of rawQueryWithFactory I pass null: there are no string arguments left to bind, and rawQuery names no edit table either.

The query helper is the single point that changes for callers, so the driver handed to the schema during creation or migration gains the same behaviour without separate work. That matters because a migration is a natural place to count or measure rows. The comments have to move along with the code: the file header says queries collect strings for rawQuery, the note on QueryArguments makes the affinity claim, and the remark in the query helper about unfilled slots says nothing of what becomes of them.

The existing tests already build a DatabaseDriver against a real context, so new cases can do the same. I would pin down a HAVING count(*) > ? query with a Long that separates two groups, an IS ? query with a null string and with a null Long, a parameter left unset, and typeof(?) returning "integer" for a bound Long. A Long compared with both an INTEGER and a TEXT column should be covered too, to show that those matches hold. A last case with a bind index above parameters should still expect ArrayIndexOutOfBoundsException.

@@ -3,16 +3,20 @@
  * the helper on first use. Opening a new or older file calls schema.create or schema.migrate.
  * These receive an OpenDriver around the database being opened, because asking the helper for the
  * database again while it is opening fails. Both drivers share the companion helpers. Queries
- * collect their arguments as strings for rawQuery, while statements bind typed values to a
- * compiled statement. No transaction is ever reported.
+ * collect their arguments first and bind them, each with its own type, when the platform creates
+ * the cursor; statements bind straight to a compiled statement. Both bind through Statement, so
+ * an argument reaches SQLite the same way in either. No transaction is ever reported.
  */
 package sqlite
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.database.sqlite.SQLiteStatement
+import android.database.sqlite.SQLiteProgram
+import android.database.sqlite.SQLiteQuery
 import app.database.driver.SqlCursor
 import app.database.driver.SqlDriver
 import app.database.driver.SqlPreparedStatement
@@ -55,7 +59,8 @@
 
     /**
      * identifier is ignored, so nothing is cached per statement; the SQL is prepared again on
-     * every call.
+     * every call. Arguments reach SQLite as they do in execute: a number as a number, and a null or
+     * unset one as NULL.
      */
     override fun executeQuery(identifier: Int?, sql: String, parameters: Int, binders: ((SqlPreparedStatement) -> Unit)?): SqlCursor =
         query(database, sql, parameters, binders)
@@ -95,32 +100,71 @@
         }
     }
 
-    private class Statement(private val statement: SQLiteStatement) : SqlPreparedStatement {
+    /**
+     * Binds typed values to a compiled [program], which is either the statement of an execute or
+     * the query behind a cursor.
+     */
+    private class Statement(private val program: SQLiteProgram) : SqlPreparedStatement {
         override fun bindString(index: Int, value: String?) {
-            // A null value binds SQL NULL; indices are 1-based, as SQLiteStatement expects.
-            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+            // A null value binds SQL NULL; indices are 1-based, as SQLiteProgram expects.
+            if (value == null) program.bindNull(index) else program.bindString(index, value)
         }
 
         override fun bindLong(index: Int, value: Long?) {
-            if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+            if (value == null) program.bindNull(index) else program.bindLong(index, value)
         }
     }
 
-    /** Collects the arguments of a query; SQLite gives each the affinity of the column it meets. */
+    /**
+     * Collects the arguments of a query until there is a compiled query to bind them to. Each keeps
+     * the type it was bound with: SQLite converts an argument only when it meets a column with an
+     * affinity, so a number sent as text would compare wrongly with the result of an expression
+     * such as count(*) or length(name).
+     */
     private class QueryArguments(parameters: Int) : SqlPreparedStatement {
         /**
          * One slot per declared parameter; bind index 1 goes to slot 0, and an index above
-         * parameters throws ArrayIndexOutOfBoundsException.
+         * parameters throws ArrayIndexOutOfBoundsException. A slot holds a String, a Long, or null
+         * for SQL NULL.
          */
-        val values = arrayOfNulls<String>(parameters)
+        private val values = arrayOfNulls<Any>(parameters)
 
         override fun bindString(index: Int, value: String?) {
             values[index - 1] = value
         }
 
         override fun bindLong(index: Int, value: Long?) {
-            // Numbers travel as text, so 42 becomes "42".
-            values[index - 1] = value?.toString()
+            values[index - 1] = value
+        }
+
+        /**
+         * Replays every slot on target, in order. A slot that is null, whether bound so or never
+         * filled, is passed on as a null string, which Statement binds as SQL NULL.
+         */
+        fun bindTo(target: SqlPreparedStatement) {
+            values.forEachIndexed { slot, value ->
+                when (value) {
+                    is Long -> target.bindLong(slot + 1, value)
+                    // Only the two bind methods write to the slots, so the rest are strings or null.
+                    else -> target.bindString(slot + 1, value as String?)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the collected arguments to the compiled query before a cursor reads from it. The string
+     * arguments of rawQuery can carry neither a number nor a NULL.
+     */
+    private class ArgumentsCursorFactory(private val arguments: QueryArguments) : SQLiteDatabase.CursorFactory {
+        override fun newCursor(
+            db: SQLiteDatabase,
+            driver: SQLiteCursorDriver,
+            editTable: String?,
+            query: SQLiteQuery,
+        ): Cursor {
+            arguments.bindTo(Statement(query))
+            return SQLiteCursor(driver, editTable, query)
         }
     }
 
@@ -139,8 +183,9 @@
         fun query(db: SQLiteDatabase, sql: String, parameters: Int, binders: ((SqlPreparedStatement) -> Unit)?): SqlCursor {
             val arguments = QueryArguments(parameters)
             binders?.invoke(arguments)
-            // Slots no binder filled stay null in the argument array.
-            return Rows(db.rawQuery(sql, arguments.values))
+            // Slots no binder filled stay null and are bound as SQL NULL. The factory does all the
+            // binding, so there are no string arguments to pass, and no edit table is named.
+            return Rows(db.rawQueryWithFactory(ArgumentsCursorFactory(arguments), sql, null, null))
         }
 
         fun execute(db: SQLiteDatabase, sql: String, binders: ((SqlPreparedStatement) -> Unit)?) {
